Turning an int or a long into bytes currently gives back an empty array, and so does the little-endian long form, so float and double conversions lose their value too. Please make these return the full width, high byte first unless the method's name says little-endian, with little-endian forms for float and double as well. Writing into an existing array should cover short, int, long, float and double in both orders. The few double, long and float readers that still need an instance should be callable statically and publicly. Whatever we pack must read back unchanged.

The packing half of this helper has a hole in it. intToBytes, longToBytes and longToBytesLe each declare an array with an empty initialiser and return it, so the argument is never looked at. The call compiles, returns something non-null and throws nothing, which means the loss only shows up later, when a message turns out too short or a reader runs off the end.

The fault spreads upwards. floatToBytes takes the bit pattern with Float.floatToIntBits and passes it to intToBytes, and doubleToBytes does the same through Double.doubleToLongBits and longToBytes. Both wrappers are correct in themselves and both yield nothing. If I repair the two integer methods, the two floating-point ones come right without touching their bodies.

Take intToBytes(0x01020304). Today it gives an array of length 0; I want 01 02 03 04. floatToBytes(1.0f) has the bit pattern 0x3F800000, and today that is also lost to an empty array; afterwards it is 3F 80 00 00. longToBytesLe(0x0102030405060708L) goes from an empty array to 08 07 06 05 04 03 02 01.

Byte order is the one real decision. longToBytes sits beside longToBytesLe, and a suffix that marks little-endian only makes sense if the plain name means the other order. So the plain int and long methods become big-endian, and float and double follow because they delegate. The short method is an exception to this naming, low byte first, and I leave it alone because changing it would alter bytes that are already produced. I put that exception in the header comment so nobody has to find it by surprise.

I could fill each of the three bodies with its own row of shifts. Instead I want the byte layout to live in methods that write at an index, and have the allocating methods create an array of the right size and call them with index 0. The header already describes that style: the put methods write into a caller-owned array and return the next free index. Putting the layout there gives one place per width and order to get right, and it serves a caller who is assembling a larger message without forcing a temporary array on every field.

That makes the put family worth completing rather than adding only what the three repairs need. I add long, float and double in little-endian order, and short, int, long, float and double in big-endian order. The float and double versions contain no layout of their own; they convert to the raw bit pattern and hand it to the int or long writer. For long I use a loop over the shift, 0 up to 56 for little-endian and 56 down to 0 for big-endian, since eight nearly identical lines are an easy place for a slip.

Chaining has to hold for all of them. putLongBe(1L, a, 0) stores seven zero bytes and then 01 and returns 8, so a following putShortBe(0x1234, a, 8) stores 12 34 and returns 10. Like the rest of the family, the new methods do no bounds check. An array that is too short fails with the usual index exception, after the bytes that did fit have been written. I keep that, because the header already puts the duty of sizing on the caller.

Negative numbers need no special handling. The narrowing cast to byte keeps only the low eight bits after the shift, so whether the shift is arithmetic or logical makes no difference to what is stored. intToBytes(-1) is FF FF FF FF, and longToBytes(-2L) is seven FF bytes followed by FE.

Floating-point values have one subtlety. floatToIntBits and doubleToLongBits fold every NaN into a single canonical pattern, so a NaN with an unusual payload comes back as a NaN but not with the same bits. The existing wrappers already use these calls, and I use the same ones in the new writers so both routes give identical bytes. Negative zero and the infinities survive exactly.

The reading side has a smaller obstacle to a round trip. Both readDoubleBe overloads are declared public final rather than static, although they only combine Double.longBitsToDouble with readLongBe and use no instance state; readFloatBe, just above each of them, is static. The single-argument readLongLe, readDoubleLe and readFloatLe are instance methods too, and have no access modifier, so code in another package cannot reach them at all. Nothing in them needs an object.

I make all five public static. A call written through an instance still compiles against a static method, so existing source should carry on. The exception would be a method reference bound to an instance, which I think is unlikely but should be searched for. The readDoubleBe overloads keep their throws IOException clause, even though the body has no obvious use for it, because dropping it could make a caller's catch block a compile error.

While the single-argument readDoubleLe is being opened up, its private copy of the eight-byte loop can go. It assembles the same long as the readLongLe directly above it and then reinterprets the bits, so it can call readLongLe, just as readDoubleBe calls readLongBe. The result is the same, and so is the index exception on an array shorter than eight bytes. I leave the loop in readFloatLe alone, since only its declaration is in the way.

The callers I know of should not notice any of this. The shape classes use readShortLe, toFloatArray and shortsToBytes, and the camera worker uses only decode, none of which I touch. Any code that does call the three empty converters, or the float and double wrappers over them, will start receiving four or eight bytes where it got none. That is the point of the work, but a search for such callers is still worth doing, in case one has come to tolerate the empty result.

A test should pin exact bytes as well as round trips, because a writer and a reader that are both reversed would agree with each other. I would fix the arrays for 0x01020304, 0x0102030405060708L, 1.0f and 1.0 in each order; 1.0 big-endian is 3F F0 and six zeros. Then I would round-trip the minimum, maximum, -1 and zero of each type, write at a non-zero index to check that neighbouring bytes stay untouched, and assert the returned index for every width.

@@ -4,7 +4,10 @@
  * they restore XOR-scrambled text. Readers that take an offset index from that position, while the
  * single-argument overloads start at element zero. Most readers do no bounds checks, so the caller
  * must make sure enough bytes follow. The put methods write into a caller-owned array and return
- * the next free index, so writes can be chained.
+ * the next free index, so writes can be chained. The ToBytes methods for a single value allocate
+ * an array of exactly the value's width. For char, int, long, float and double the plain name is
+ * big-endian and the Le suffix little-endian; shortToBytes is the exception, being low byte first
+ * with shortToBytesBe as its counterpart.
  */
 package com.raltetix.rc.rcve.core.net;
 
@@ -43,10 +46,83 @@
 		return index;
 	}
 
+	/**
+	 * Writes all eight bytes, low byte first, and returns index + 8.
+	 */
+	public static int putLongLe(long l, byte[] array, int index) {
+		for (int i = 0; i < 64; i += 8)
+			array[index++] = (byte)(l >> i);
+		return index;
+	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern of f, low byte first, and returns index + 4.
+	 */
+	public static int putFloatLe(float f, byte[] array, int index) {
+		return putIntLe(Float.floatToIntBits(f), array, index);
+	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern of d, low byte first, and returns index + 8.
+	 */
+	public static int putDoubleLe(double d, byte[] array, int index) {
+		return putLongLe(Double.doubleToLongBits(d), array, index);
+	}
+
+	/**
+	 * Only the low 16 bits of s are stored, high byte first, and the result is index + 2.
+	 */
+	public static int putShortBe(int s, byte[] array, int index) {
+		array[index++] = (byte)(s >> 8);
+		array[index++] = (byte)(s >> 0);
+		return index;
+	}
+
+	/**
+	 * Writes the high byte first and returns index + 4, so putIntBe(0x11223344, a, 0) stores 11 22
+	 * 33 44 in a[0..3] and returns 4.
+	 */
+	public static int putIntBe(int i, byte[] array, int index) {
+		array[index++] = (byte)(i >> 24);
+		array[index++] = (byte)(i >> 16);
+		array[index++] = (byte)(i >> 8);
+		array[index++] = (byte)(i >> 0);
+		return index;
+	}
+
+	/**
+	 * Writes all eight bytes, high byte first, and returns index + 8.
+	 */
+	public static int putLongBe(long l, byte[] array, int index) {
+		for (int i = 56; i >= 0; i -= 8)
+			array[index++] = (byte)(l >> i);
+		return index;
+	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern of f, high byte first, and returns index + 4.
+	 */
+	public static int putFloatBe(float f, byte[] array, int index) {
+		return putIntBe(Float.floatToIntBits(f), array, index);
+	}
+
+	/**
+	 * Stores the IEEE 754 bit pattern of d, high byte first, and returns index + 8.
+	 */
+	public static int putDoubleBe(double d, byte[] array, int index) {
+		return putLongBe(Double.doubleToLongBits(d), array, index);
+	}
+
+	/**
+	 * Four bytes, high byte first, so 1.0f gives 3F 80 00 00.
+	 */
 	public static byte[] floatToBytes(float value) {
 		return intToBytes(Float.floatToIntBits(value));
 	}
 
+	/**
+	 * Eight bytes, high byte first, so 1.0 gives 3F F0 followed by six zero bytes.
+	 */
 	public static byte[] doubleToBytes(double value) {
 		return longToBytes(Double.doubleToLongBits(value));
 	}
@@ -107,7 +183,7 @@
 		return Float.intBitsToFloat(readIntBe(bytes, offset));
 	}
 
-	public final double readDoubleBe(byte[] bytes, int offset) throws IOException  {
+	public static double readDoubleBe(byte[] bytes, int offset) throws IOException  {
 		return Double.longBitsToDouble(readLongBe(bytes, offset));
 	}
 
@@ -151,7 +227,7 @@
 		return Float.intBitsToFloat(readIntBe(bytes));
 	}
 
-	public final double readDoubleBe(byte[] bytes) throws IOException  {
+	public static double readDoubleBe(byte[] bytes) throws IOException  {
 		return Double.longBitsToDouble(readLongBe(bytes));
 	}
 
@@ -283,7 +359,7 @@
 	/**
 	 * Little Endian (Intel-ordered) read methods.
 	 */
-	long readLongLe(byte[] bytes) {
+	public static long readLongLe(byte[] bytes) {
 		long result = 0;
 		for (int i = 0; i < 64; i += 8)
 			result |= (((long) bytes[i / 8]) & 0xff) << i;
@@ -291,15 +367,11 @@
 		return result;
 	}
 
-	double readDoubleLe(byte[] bytes) {
-		long result = 0;
-		for (int i = 0; i < 64; i += 8)
-			result |= (((long) bytes[i / 8]) & 0xff) << i;
-
-		return Double.longBitsToDouble(result);
-	}
-
-	float readFloatLe(byte[] bytes) {
+	public static double readDoubleLe(byte[] bytes) {
+		return Double.longBitsToDouble(readLongLe(bytes));
+	}
+
+	public static float readFloatLe(byte[] bytes) {
 		int result = 0;
 		for (int i = 0; i < 32; i += 8)
 			result |= (bytes[i / 8] & 0xff) << i;
@@ -440,13 +512,22 @@
 		return bytes;
 	}
 
+	/**
+	 * Same layout as putIntBe, but written into a new four-byte array, so 0x01020304 gives 01 02
+	 * 03 04.
+	 */
 	public static byte[] intToBytes(int intValue) {
-		byte[] bytes = {};
-		return bytes;
-	}
-
+		byte[] bytes = new byte[4];
+		putIntBe(intValue, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Same layout as putLongBe, but written into a new eight-byte array.
+	 */
 	public static byte[] longToBytes(long longValue) {
-		byte[] bytes = {};
+		byte[] bytes = new byte[8];
+		putLongBe(longValue, bytes, 0);
 		return bytes;
 	}
 
@@ -486,8 +567,26 @@
 		return bytes;
 	}
 
+	/**
+	 * Four bytes, low byte first, so 1.0f gives 00 00 80 3F.
+	 */
+	public static byte[] floatToBytesLe(float value) {
+		return intToBytesLe(Float.floatToIntBits(value));
+	}
+
+	/**
+	 * Eight bytes, low byte first, so 1.0 gives six zero bytes followed by F0 3F.
+	 */
+	public static byte[] doubleToBytesLe(double value) {
+		return longToBytesLe(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Same layout as putLongLe, but written into a new eight-byte array.
+	 */
 	public static byte[] longToBytesLe(long longValue) {
-		byte[] bytes = {};
+		byte[] bytes = new byte[8];
+		putLongLe(longValue, bytes, 0);
 		return bytes;
 	}
 
